A tilt group can be built from the antenna list and extended with more entries, but there is no way to take an entry out again, replace one, put one at a particular position, or ask where an entry sits. Code that wants to do so has to reach into the vector returned by getItems() and manage positions by hand. The group should offer these operations itself, with the same quiet out-of-range handling that getItem already has. Asking getItem for a negative position should give null like any other position outside the group, instead of throwing.

TiltGroup holds its antenna entries in a Vector called items. The constructor fills it from the antenna hashtables. The public surface for entries is getItems, getItem(int), getItemCount and addItem. So entries can be read and appended, but once a group exists there is nothing in the class for changing it. Any caller that wants to drop an antenna from a group, swap one for a refreshed entry, or keep a given order has to use the raw Vector from getItems. That works only by accident of exposure, and it skips the conventions the class has set for itself.

The clearest of those conventions is in getItem. It does not throw for a position past the end. It checks index<items.size() and returns null otherwise. That check has a gap, though. A negative index passes the comparison and goes straight to items.elementAt. For a group of two entries, getItem(2) gives null today, but getItem(-1) throws an ArrayIndexOutOfBoundsException out of the Vector. Once I add more index-based operations I want them all to treat "outside the group" the same way. So I am putting the range test in one private helper, isValidIndex, which requires index>=0 && index<items.size(). getItem will use it, and so will the new positional methods.

After that, getItem(-1) on the two-entry group returns null instead of throwing. getItem(2) still returns null, and getItem(0) and getItem(1) return the same entries as before. The only caller behaviour that changes is the negative case, and that is the inconsistency the task names. The test that reads getItem(0).getAttributes() keeps getting the first entry, so it is unaffected.

For the operations themselves I follow the existing style: plain methods, no exceptions, null or false for "nothing happened". indexOf(TiltEntry) hands back the Vector's position, or -1, and containsItem answers the yes/no question. insertItem(int, TiltEntry) places an entry at a position and returns false when the position is outside the range. setItem(int, TiltEntry) replaces the entry at a position and returns the one it displaced, or null when out of range. removeItem(int) removes and returns the entry at a position, or null. removeItem(TiltEntry) removes the first matching entry and reports whether there was one.

Insertion needs its own bound rather than isValidIndex, because inserting at items.size() is a legitimate append. Its check is index<0 || index>items.size() rather than >=. For a two-entry group, insertItem(2, e) succeeds and puts e last. insertItem(3, e) returns false and leaves the group alone. insertItem(-1, e) also returns false instead of letting insertElementAt throw.

I considered throwing IndexOutOfBoundsException from the new methods, as the Vector does. That would make them disagree with getItem, which has always answered out-of-range reads with null. Callers that already null-check getItem would have to learn a second style for the same object. Returning the displaced or removed entry from setItem and removeItem(int) also saves callers a separate getItem call before changing the group.

The two removeItem overloads need care. On the Vector, remove(int) and remove(Object) are easy to confuse when the argument is an Integer or a boxed value. So I call removeElementAt and removeElement explicitly, and the intent is clear at the call site. On the TiltGroup side the overloads take int and TiltEntry. Those cannot collide: a null literal only fits the TiltEntry one, and an int only fits the positional one. removeElement, indexOf and contains all rely on TiltEntry's equals. That is the same equality TiltGroup.equals already leans on when it compares the item vectors, so membership means the same thing in both places.

Mutation interacts with equals and hashCode, since both include items. After a removal or replacement, a group compares and hashes differently. addItem already had that effect, so nothing new is introduced. A group used as a hash key still has to stay unchanged while it is one, as before. The id, label, owner and status fields are untouched by every new method.

Nothing outside the class has to change. onRefresh still receives a group built by the same constructor. The listener interface and the RPC client construct and pass groups exactly as they do now. The constructor keeps filling items directly from the antenna list. getItems still returns the live Vector, so existing code that walks it keeps working. I am not narrowing that method, because callers may rely on it.

A test should pin down the boundaries. On a group of two entries, getItem(-1), setItem(2, e) and removeItem(-1) give null, and insertItem(3, e) gives false, with getItemCount still 2 afterwards. insertItem(2, e) gives true and indexOf(e) is 2. removeItem(0) returns the first entry and leaves one fewer. setItem(0, e) returns the old first entry, and getItem(0) then returns e. removeItem(e) is true once and false the second time, and containsItem(e) then answers false.

@@ -64,7 +64,7 @@
 	
 	public TiltEntry getItem(int index) {
 		TiltEntry entry = null;
-		if(index<items.size())
+		if(isValidIndex(index))
 			entry  = (TiltEntry)items.elementAt(index); 
 		return entry;
 	}
@@ -73,8 +73,50 @@
 		return items.size();
 	}
 	
+	// returns the position of the given entry, or -1 if it is not in this group
+	public int indexOf(TiltEntry entry) {
+		return items.indexOf(entry);
+	}
+	
+	public boolean containsItem(TiltEntry entry) {
+		return items.contains(entry);
+	}
+	
 	public void addItem(TiltEntry entry) {
 		items.addElement(entry);
+	}
+	
+	// inserts the entry at the given position; returns false if the position is out of range
+	public boolean insertItem(int index, TiltEntry entry) {
+		if(index<0 || index>items.size())
+			return false;
+		items.insertElementAt(entry, index);
+		return true;
+	}
+	
+	// replaces the entry at the given position and returns the previous one, or null if out of range
+	public TiltEntry setItem(int index, TiltEntry entry) {
+		TiltEntry previous = null;
+		if(isValidIndex(index)) {
+			previous = (TiltEntry)items.elementAt(index);
+			items.setElementAt(entry, index);
+		}
+		return previous;
+	}
+	
+	// removes the entry at the given position and returns it, or null if out of range
+	public TiltEntry removeItem(int index) {
+		TiltEntry entry = null;
+		if(isValidIndex(index)) {
+			entry = (TiltEntry)items.elementAt(index);
+			items.removeElementAt(index);
+		}
+		return entry;
+	}
+	
+	// removes the first occurrence of the entry; returns false if it was not in this group
+	public boolean removeItem(TiltEntry entry) {
+		return items.removeElement(entry);
 	}
 	
 	public String getId() {
@@ -91,6 +133,10 @@
 	
 	public String getStatus() {
 		return status;
+	}
+	
+	private boolean isValidIndex(int index) {
+		return index>=0 && index<items.size();
 	}
 	
 	@Override
